The expected-results format for the message validation tests is too coarse. A "message" entry only says that some problem, of any severity, mentions a text. It cannot say that the text must come from an error rather than a hint, or how many problems must mention it. There is also no way to state that a text must not appear at all. A validator that reports the right problem at the wrong severity, reports it twice, or adds a stray message therefore passes whenever the per-severity totals happen to line up. Test cases need to be able to pin down all three.

Today `parseExpectedResults` reads three optional count attributes, errors, warnings and hints, from a test case element. It also collects the trimmed text of every child element whose local name (or node name, when the local name is null) is "message". `ExpectedValidationResults.check` then buckets the problems by severity: 1 goes to errors, 2 to warnings, and everything else to hints. It asserts the three totals and, for each collected text, asserts that at least one problem's message contains it.

The two kinds of check are independent, and that is the weakness. The severity totals say nothing about which problem carries which severity, and the message texts say nothing about severity or multiplicity. Take a case with errors="1" hints="1" and a message "missing". It passes when the validator reports a hint saying "missing" and an unrelated error. It also passes when it reports the right error. A case that wants to show a message is reported exactly once cannot express that either, because "contains" is satisfied by any number of matches above zero. Nor can a case say that a validator must no longer emit some message it used to emit.

I want three additions to the format, all optional, so that existing test files mean exactly what they mean now. First, a severity attribute on "message" that takes error, warning or hint and restricts the match to problems in that bucket. Second, a count attribute on "message" that demands exactly that many matching problems instead of at least one; count="0" with a severity says "no warning mentions this". Third, a sibling element "absent" whose text no problem's message may contain, whatever its severity.

The severity attribute uses words rather than the numeric codes 1, 2 and 4. The test data already names the buckets errors, warnings and hints, so the singular forms read naturally next to them. A small private array of those three names, indexed like `counts`, lets the parser map the word to the bucket index and lets the failure message say "no error problem says …". An unknown word is a mistake in the test data, not a validator failure, so the parser throws an IllegalArgumentException naming the value and the message text. That makes it fail loudly rather than silently matching any severity. A negative count is rejected the same way, since -1 is reserved internally for "at least one".

The bucket mapping currently sits inline in `check`. Matching by severity needs the same mapping, and the two must never disagree: a severity-3 problem counted as a hint must also match severity="hint". So I move the ternary into one private static method used by both the totals and the matching. I keep its behaviour exactly, so anything other than 1 or 2 still lands in the hint bucket. Making unexpected severities fail would be a separate, stricter change and could break cases that pass today.

For the expectations themselves, a `List<String>` is no longer enough. Each entry now holds a text, a bucket index or -1 for any, and a count or -1 for at least one. A small private static class carries these and decides whether a given problem matches. The list field in `ExpectedValidationResults` changes type, but it is private and filled only by `parseExpectedResults`. Subclasses that take an `ExpectedValidationResults` in their constructor and pass it through are unaffected: the public constructor, `check` and `parseExpectedResults` keep their signatures. The "absent" texts go into a separate plain string list, because they have no severity or count.

The parse loop grows from a one-line filter to a block that dispatches on the element name. The local-name fallback is needed in two places now, so I pull it into a tiny helper rather than repeat the conditional. Other child elements are still ignored, as before. The javadoc of `parseExpectedResults` describes only the old format, so it has to be rewritten to describe the new attributes and the "absent" element.

In `check`, a plain message entry (no severity, no count) must behave as it does now. Its assertion is still `assertTrue` on "at least one match", and the failure text stays "no problem says \"…\"" because the severity word is empty. With a count, it becomes `assertEquals` of the expected count against the number of matching problems, with all problems in the failure text as the totals already do. Each "absent" text is checked against every problem with `assertFalse`, so the failure points at the offending text.

Two examples. Problems are [error "value missing", hint "value missing"], and the case has errors="1" hints="1" with a message element "value missing" carrying severity="error" and count="1". Under the present lines the severity and count attributes are ignored. The totals pass and the message passes because some problem contains the text. Under the new lines the totals still pass, and exactly one error-bucket problem contains the text, so the case passes. If the validator wrongly reported the text only as a hint and added an unrelated error, the present lines still pass. The new lines fail with ": error problems saying \"value missing\"", expected 1, found 0.

Second example: an "absent" element "deprecated" and a warning "deprecated attribute". The present lines skip the element entirely. The new lines fail with ": a problem says \"deprecated\"" plus the problem list.

Edge cases remain. A message text that is empty after trimming matches any problem with a non-null message, the same as today. A problem with a null message matches neither a message nor an absent entry, consistent with the existing null check. Test data that already put a severity or count attribute on a "message" element would change meaning, but the present parser ignores all attributes there, so such data is probably not in use. Worth testing: a case using severity alone, one using count="0", one using "absent", and a plain legacy case to confirm it still passes unchanged.

@@ -59,8 +59,11 @@
 
   /**
    * Reads a test case element: its attributes errors, warnings and hints give how many problems of
-   * each severity are expected (none when absent), and each child "message" element a text one of
-   * the problems' messages must contain.
+   * each severity are expected (none when absent). Each child "message" element gives a text one of
+   * the problems' messages must contain; its optional attribute severity (error, warning or hint)
+   * restricts the match to problems of that severity, and its optional attribute count requires
+   * exactly that many matching problems instead of at least one. Each child "absent" element gives a
+   * text no problem's message may contain, whatever its severity.
    */
   public static ExpectedValidationResults parseExpectedResults(Element testCase) {
     ExpectedValidationResults result = new ExpectedValidationResults();
@@ -68,32 +71,103 @@
     for (int i = 0; i < names.length; i++)
       if (testCase.hasAttribute(names[i]))
         result.counts[i] = Integer.parseInt(testCase.getAttribute(names[i]).trim());
-    for (Node n = testCase.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element && "message".equals(n.getLocalName() == null ? n.getNodeName() : n.getLocalName()))
-        result.messages.add(n.getTextContent().trim());
+    for (Node n = testCase.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element))
+        continue;
+      Element e = (Element) n;
+      String name = localName(e);
+      if ("message".equals(name))
+        result.messages.add(new MessageExpectation(e.getTextContent().trim(), parseSeverity(e), parseCount(e)));
+      else if ("absent".equals(name))
+        result.absent.add(e.getTextContent().trim());
+    }
     return result;
+  }
+
+  // names of the severity attribute values, in the order of the counts: errors, warnings, hints
+  private static final String[] SEVERITY_NAMES = { "error", "warning", "hint" };
+
+  private static String localName(Node n) {
+    return n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+  }
+
+  private static int parseSeverity(Element e) {
+    if (!e.hasAttribute("severity"))
+      return -1;
+    String s = e.getAttribute("severity").trim();
+    for (int i = 0; i < SEVERITY_NAMES.length; i++)
+      if (SEVERITY_NAMES[i].equals(s))
+        return i;
+    throw new IllegalArgumentException("unknown severity \"" + s + "\" for message \"" + e.getTextContent().trim() + "\"");
+  }
+
+  private static int parseCount(Element e) {
+    if (!e.hasAttribute("count"))
+      return -1;
+    int c = Integer.parseInt(e.getAttribute("count").trim());
+    if (c < 0)
+      throw new IllegalArgumentException("negative count " + c + " for message \"" + e.getTextContent().trim() + "\"");
+    return c;
   }
 
   public static class ExpectedValidationResults {
 
     // errors, warnings and hints: severities 1, 2 and 4
     private final int[] counts = new int[3];
-    private final List<String> messages = new ArrayList<String>();
+    private final List<MessageExpectation> messages = new ArrayList<MessageExpectation>();
+    private final List<String> absent = new ArrayList<String>();
 
     public void check(String name, List<Problem> problems) {
       int[] found = new int[3];
       for (Problem p : problems)
-        found[p.getSeverity() == 1 ? 0 : p.getSeverity() == 2 ? 1 : 2]++;
+        found[slot(p)]++;
       String all = problems.toString();
       Assert.assertEquals(name + " errors: " + all, counts[0], found[0]);
       Assert.assertEquals(name + " warnings: " + all, counts[1], found[1]);
       Assert.assertEquals(name + " hints: " + all, counts[2], found[2]);
-      for (String m : messages) {
-        boolean ok = false;
+      for (MessageExpectation m : messages) {
+        int matches = 0;
         for (Problem p : problems)
-          ok = ok || (p.getMessage() != null && p.getMessage().contains(m));
-        Assert.assertTrue(name + ": no problem says \"" + m + "\": " + all, ok);
+          if (m.matches(p))
+            matches++;
+        String what = m.severity < 0 ? "" : SEVERITY_NAMES[m.severity] + " ";
+        if (m.count < 0)
+          Assert.assertTrue(name + ": no " + what + "problem says \"" + m.text + "\": " + all, matches > 0);
+        else
+          Assert.assertEquals(name + ": " + what + "problems saying \"" + m.text + "\": " + all, m.count, matches);
       }
+      for (String a : absent)
+        for (Problem p : problems)
+          Assert.assertFalse(name + ": a problem says \"" + a + "\": " + all,
+              p.getMessage() != null && p.getMessage().contains(a));
+    }
+
+    // the index into counts for a problem's severity: errors, warnings, anything else as hints
+    private static int slot(Problem p) {
+      return p.getSeverity() == 1 ? 0 : p.getSeverity() == 2 ? 1 : 2;
+    }
+  }
+
+  /**
+   * One expected "message" element: a text a problem's message must contain, the index into the
+   * counts the problem's severity must have (-1 for any), and how many problems must match (-1 for
+   * at least one).
+   */
+  private static class MessageExpectation {
+
+    private final String text;
+    private final int severity;
+    private final int count;
+
+    MessageExpectation(String text, int severity, int count) {
+      this.text = text;
+      this.severity = severity;
+      this.count = count;
+    }
+
+    boolean matches(Problem p) {
+      return p.getMessage() != null && p.getMessage().contains(text)
+          && (severity < 0 || ExpectedValidationResults.slot(p) == severity);
     }
   }
 }
